ShareParams repeats the same small pieces of logic in several places. The "use the configured value from AppConfig, else fall back to our own field" rule is written out twice, once for the channel and once for the app id. The lazy "create the extras JSON if needed, then put a key" block is copied between the params object and its Builder. Several alias getters read the raw fields again instead of going through the accessor they mirror. Fold each repeated rule into one place so a later fix lands everywhere at once. Results for callers must stay exactly the same.

There are three kinds of repetition in this class. Each one is small, but each is a place where two copies can drift apart. getChannel() and resolveAppId() have the same body shape. Each reads a value from AppConfig into a local called spAppId, makes a no-op markDirty call, and then uses TextUtils.isEmpty on that local to choose between the fallback field (channel or defaultAppId) and the configured value. The if/else is identical down to the branch order. Only the source call and the fallback field differ. The variable name spAppId even appears in getChannel, where it holds a channel and not an app id, which suggests the method was copied and lightly adapted.

I want that choice to live in one private static helper that takes the configured value and the fallback and returns one or the other. Both methods keep their AppConfig read and their markDirty call in the same order, and hand the pair to the helper. A private static method fits best. It has no state, only this class needs it, and the Builder does not need it. I considered a single helper that takes a supplier for the AppConfig call, but that adds a functional interface for two call sites and hides which config key each method reads. Passing plain strings keeps each call site self-explanatory.

Concrete values behave the same after the refactor. Suppose AppConfig.getChannel() returns "" and the channel field holds "store_a". Today the isEmpty branch returns "store_a". With the helper, isEmpty("") is true, so the fallback "store_a" comes back. If AppConfig.getAppId() returns "2002" and defaultAppId is "1001", resolveAppId() returns "2002" today and still returns "2002". A null from AppConfig counts as empty under TextUtils.isEmpty, so a null configured id still yields defaultAppId. When both are null, both versions return null. Because getAdCode() already delegates to resolveAppId(), it inherits the same behaviour with no change of its own.

The second repetition is putExtra. The outer class has one that lazily creates extras, puts the key inside a try, and prints a JSONException. The Builder has its own copy that does the same against the Builder's extras field and returns this. If someone later decides to handle the exception differently or to copy the object, they would have to remember both. I plan to move that logic into a private static helper that takes the current JSONObject (possibly null), the key and the value. It creates the object when needed, performs the put with the same catch-and-print handling, and returns the object. Each putExtra then assigns the result back to its own extras field. The Builder is a static nested class, so it can call a private static method of the enclosing class directly.

Some edge cases need care. Today, when extras is null and the put throws, extras has already been assigned a fresh empty JSONObject before the try runs. The caller ends up with a non-null, empty extras. The helper builds the object first and returns it whether or not the put succeeds. Because the result is assigned back, the observable state stays the same: an empty JSONObject. When extras already exists, the helper mutates that same instance and returns it, so the assignment is a no-op reassignment. Anyone holding a reference from getExtras() still sees the new key, as they do today. Take a call of putExtra("k", 1) on a fresh ShareParams. Today extras becomes {"k":1}. Afterwards it is still {"k":1}. A second call of putExtra("m", "x") adds to the same object in both versions.

The markDirty call in the outer putExtra currently sits inside the try, and fixedScale in the Builder's putExtra also sits inside the try. Both are static no-ops that return constants and cannot throw a JSONException. Moving each one just before the helper call changes nothing a caller can observe, and it keeps the file's habit of sprinkling those calls through method bodies. I keep them rather than drop them, because this task is about duplicated logic, not about those calls.

The third repetition is the alias getters. isDebug() returns secure, the same as isSecure(). isTestEnv() returns enabled, like isEnabled(). getAppName() returns appId, like getAppId(). getAppPackage() returns category, like getCategory(). getZfbAppId() returns alipayAppId, like getAlipayAppId(). Each alias reads the field a second time. If one of the primary getters ever gains logic, as getChannel has by consulting AppConfig, its alias would silently keep returning the raw field. Making each alias call its primary accessor states the intent in code: these are other names for the same property.

Each primary getter is a plain field read, so every alias returns exactly what it returns today. The one theoretical difference is a subclass that overrides a primary getter. After the refactor, the alias would follow that override. This class is probably not subclassed, since it is built through its own Builder and handed around as a concrete type. Following the override would be the correct meaning anyway. getAdCode() already works this way by delegating to resolveAppId(), so the aliases now match an existing pattern in the class.

Several things stay untouched on purpose. buildRequest keeps its builder calls, including getChannel() and resolveAppId(), which now go through the helper with the same results. isChannelListed() still calls getChannel() and compares against the split tag list. The decrypt calls are left exactly as they are. The Builder's build() method does not change, and neither do any public signatures. putExtra on the outer class still returns void, and the Builder's putExtra still returns the Builder for chaining.

The initialization code calls putExtra on the options object and later reads getExtras(). It also reads getChannel() and resolveAppId() to fill SDK info, and the web code checks isSecure(). All of these keep the same names and return types. They get the same values for the same inputs, so nothing outside the class needs to change.

A unit test should pin down the fallback rule with a few cases. The configured value is empty or null with a set fallback, a non-empty configured value overrides the fallback, and both are null. Those checks should run through getChannel() and resolveAppId() with AppConfig primed accordingly. For extras, the test should cover putExtra on null extras producing a one-key object, repeated calls accumulating into the same instance, and the Builder path yielding the same JSON after build(). The aliases need only one assertion each: the alias equals its primary getter after setting the field.

Overall the class sheds roughly a dozen duplicated branch and try/catch lines. Each repeated rule ends up in exactly one place. The behaviour is identical for every existing call.

@@ -165,19 +165,19 @@
     }
 
     public boolean isDebug() {
-        return secure;
+        return isSecure();
     }
 
     public boolean isTestEnv() {
-        return enabled;
+        return isEnabled();
     }
 
     public String getAppName() {
-        return appId;
+        return getAppId();
     }
 
     public String getAppPackage() {
-        return category;
+        return getCategory();
     }
 
     public boolean isOpen() {
@@ -205,7 +205,7 @@
     }
 
     public String getZfbAppId() {
-        return alipayAppId;
+        return getAlipayAppId();
     }
 
     public String getAdCode() {
@@ -309,11 +309,7 @@
     public String getChannel() {
         String spAppId = AppConfig.getChannel();
         markDirty(0.13430887F, false, "", 0.0738408F);
-        if (TextUtils.isEmpty(spAppId)) {
-            return channel;
-        } else {
-            return spAppId;
-        }
+        return preferConfigured(spAppId, channel);
     }
 
     public void setChannel(String channel) {
@@ -361,24 +357,26 @@
     public String resolveAppId() {
         String spAppId = AppConfig.getAppId();
         markDirty(0.19277942F, false, "", 0.80059904F);
-        if (TextUtils.isEmpty(spAppId)) {
-            return defaultAppId;
-        } else {
-            return spAppId;
-        }
+        return preferConfigured(spAppId, defaultAppId);
     }
 
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        markDirty(0.75248206F, true, "", 0.068262815F);
+        extras = putJson(extras, key, value);
+    }
+
+    private static String preferConfigured(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
+    private static JSONObject putJson(JSONObject target, String key, Object value) {
+        JSONObject json = target == null ? new JSONObject() : target;
         try {
-            markDirty(0.75248206F, true, "", 0.068262815F);
-            extras.put(key, value);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return json;
     }
 
     public boolean isChannelListed() {
@@ -539,15 +537,8 @@
         }
 
         public Builder putExtra(String key, Object value) {
-            if (this.extras == null) {
-                this.extras = new JSONObject();
-            }
-            try {
-                fixedScale(-526948401);
-                this.extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fixedScale(-526948401);
+            this.extras = putJson(this.extras, key, value);
             return this;
         }
 
